The user summary's order counts can only be read one field at a time. The nested counts object has five separate getters, no way to pick a count by order state, and no totals. Every screen that wants "all orders" or "orders still in progress" has to add the fields up itself and check first that the counts object was ever set. The model should answer those questions itself: give a count for a named order state, both reading and writing, plus the overall total and the in-progress total. A summary with no counts set should give zero.

The bean has two layers. PersonBean holds the id, nickname, head_pic and the two collection counts, plus a nested OrderListsBean. OrderListsBean holds five int counts: finish_num, refund_num, wait_pay_num, wait_receive_num and wait_send_num. Each field has a plain getter and setter and nothing else. The nested class's own comment says there is no total and callers add the counts up themselves. The comment on the orderLists field says the object is null until setOrderLists runs, so anything read through getOrderLists() needs a null check first.

Those two comments describe the gap. The person center screen reads data.getOrderLists() into a local and probably sets one badge per state from it. Any feature beyond that repeats the same arithmetic and null handling at the call site. That includes a single "my orders" total, a dot that shows when something still needs attention, or a loop over the states to build tabs. The model is the natural home for this because it already owns the meaning of each count.

The first piece is a way to name a state. I add an enum inside OrderListsBean with one constant per field: WAIT_PAY, WAIT_SEND, WAIT_RECEIVE, FINISH and REFUND. It lives in the nested class because it describes exactly that class's fields, and callers already write PersonBean.OrderListsBean. Nesting it costs nothing, because an enum member is implicitly static. I considered plain int constants, which would fit the int fields. An enum gives switches over named constants and a values() array a screen can iterate to build tabs, and a caller cannot pass an out-of-range number.

getCount(OrderState) and setCount(OrderState, int) switch over the enum and read or write the matching field. The switch needs a default branch or the getter does not compile. That branch throws IllegalArgumentException with the state in the message, so it is only reachable if someone adds a constant without wiring it. A null state makes the switch throw NullPointerException. I document that instead of adding a separate check, because passing null here is a programming error and the switch already fails loudly. The existing per-field getters and setters stay exactly as they are, so current callers and the JSON binding see no difference.

The two sums are getTotalCount and getPendingCount. The total adds all five fields. The pending count adds only wait_pay_num, wait_send_num and wait_receive_num: the orders still moving through payment, shipping and receipt. I leave refund_num out of pending on purpose. After-sales is its own state with its own entry point, and folding it into "in progress" would blur the two. The method comment states this so nobody has to guess.

Take a concrete summary: wait_pay_num 2, wait_send_num 1, wait_receive_num 3, finish_num 10, refund_num 1. Today a caller wanting the total writes five getter calls and adds them to get 17, and a caller wanting in-progress orders adds three of them to get 6. With the new methods, getTotalCount() returns 17, getPendingCount() returns 6, and getCount(OrderState.WAIT_RECEIVE) returns 3, the same value getWait_receive_num() returns.

On the outer bean I add getOrderCount(state), getTotalOrderCount() and getPendingOrderCount(), placed after getOrderLists. Each one delegates to orderLists when it is set and returns 0 otherwise. This is not a general null guard. It follows the rule the file's own comment already states: an unset count reads the same as a real zero. Applying that rule to the whole counts object gives callers one consistent answer. If the server response leaves out orderLists, getOrderLists() still returns null exactly as today, and getTotalOrderCount() returns 0.

There is one asymmetry to note. With orderLists null, getOrderCount(null) returns 0 without looking at the state, while OrderListsBean.getCount(null) throws. I accept that. The outer method is a convenience read, and the null state never reaches the switch in that case. A test should still show that the nested method throws for null, so the contract is visible.

I keep the sums as plain int additions with no clamping. The fields are counts the server sends, and I have nothing in the class saying what a negative value would mean, so I pass values through as they are. Overflow from five order counts is not a realistic concern.

Serialization must not change. The response type is ResponseBean<PersonBean> through the API service, which is most likely a Retrofit setup with Gson. Gson binds fields, not getters, so new methods and a nested enum type add no keys and change no parsing. If the project were on a getter-based mapper, getTotalCount would show up as a new property when serializing, so the converter in use is still worth checking. Nothing in this class is ever serialized back to the server as far as the callers suggest, so the risk is low either way.

Several comments become false and need mending. The file header says the classes are plain holders with a getter and setter per field. It should now also mention the state lookup and derived totals. The nested class comment says there is no total and callers add counts up themselves, which is no longer true. It should name getCount, setCount, getTotalCount and getPendingCount. The orderLists field comment stays accurate about getOrderLists() but should add that the new count methods treat the missing object as zeros. The comment about int counts defaulting to 0 stays as it is.

Nothing outside this class has to change. The person center activity keeps calling getOrderLists() and the per-field getters and gets the same values. It could later switch to the new methods, but that is a separate step.

A test should pin down a few things. Every enum constant must round-trip through setCount and getCount and agree with the matching per-field getter, which proves the switch wiring has no crossed pairs. getTotalCount must equal the sum of all five fields, and getPendingCount the sum of the three waiting fields, using the 2, 1, 3, 10, 1 sample for 17 and 6. A fresh PersonBean with no orderLists must return 0 from all three outer methods. getCount(null) on the nested bean must throw.

A last check is that every switch covers all five constants before the default. Both switches list WAIT_PAY, WAIT_SEND, WAIT_RECEIVE, FINISH and REFUND in the same order as the enum, which keeps the two methods easy to compare against each other and against the field list.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's summary: the id, nickname, head_pic string, two collection counts and a
- * nested OrderListsBean of per-state order counts. The outer bean and its nested class are plain
- * holders with a getter and setter for each field and no validation.
+ * nested OrderListsBean of per-state order counts. The outer bean and its nested class hold a
+ * getter and setter for each field and no validation; on top of that they offer lookup of an
+ * order count by state and the totals derived from the five counts.
  */
 package com.talleza.tong.mvp.model.store;
 
@@ -15,7 +16,8 @@
     private String nickname;
     /**
      * The nested counts object is null until setOrderLists runs, so reading any count through
-     * getOrderLists() needs a null check first.
+     * getOrderLists() needs a null check first. The order count methods on this class read a
+     * missing counts object as all zeros instead.
      */
     private OrderListsBean orderLists;
    private int store_collects;   //关注店铺数
@@ -41,6 +43,28 @@
         return orderLists;
     }
 
+    /**
+     * Returns the order count for the given state, or 0 when no counts have been set.
+     */
+    public int getOrderCount(OrderListsBean.OrderState state) {
+        return orderLists == null ? 0 : orderLists.getCount(state);
+    }
+
+    /**
+     * Returns the sum of all five order counts, or 0 when no counts have been set.
+     */
+    public int getTotalOrderCount() {
+        return orderLists == null ? 0 : orderLists.getTotalCount();
+    }
+
+    /**
+     * Returns the number of orders still waiting for payment, shipping or receipt, or 0 when no
+     * counts have been set.
+     */
+    public int getPendingOrderCount() {
+        return orderLists == null ? 0 : orderLists.getPendingCount();
+    }
+
     public int getStore_collects() {
         return store_collects;
     }
@@ -75,7 +99,8 @@
 
     /**
      * As a static nested class it can be created without a PersonBean instance. It holds five
-     * independent order counts with no total, so callers add them up themselves if they need one.
+     * independent order counts; getCount and setCount reach one of them by OrderState, and
+     * getTotalCount and getPendingCount give the sums callers would otherwise add up themselves.
      */
     public static class OrderListsBean {
 
@@ -85,6 +110,17 @@
         private int wait_receive_num; //待收货数量
        private int wait_send_num; //待发货数量
 
+        /**
+         * The order states counted by this bean, one per field.
+         */
+        public enum OrderState {
+            WAIT_PAY,
+            WAIT_SEND,
+            WAIT_RECEIVE,
+            FINISH,
+            REFUND
+        }
+
         public int getFinish_num() {
             return finish_num;
         }
@@ -105,6 +141,43 @@
             return wait_send_num;
         }
 
+        /**
+         * Returns the count stored for the given state.
+         *
+         * @throws NullPointerException if state is null
+         */
+        public int getCount(OrderState state) {
+            switch (state) {
+                case WAIT_PAY:
+                    return wait_pay_num;
+                case WAIT_SEND:
+                    return wait_send_num;
+                case WAIT_RECEIVE:
+                    return wait_receive_num;
+                case FINISH:
+                    return finish_num;
+                case REFUND:
+                    return refund_num;
+                default:
+                    throw new IllegalArgumentException("unknown state: " + state);
+            }
+        }
+
+        /**
+         * Returns the sum of all five counts.
+         */
+        public int getTotalCount() {
+            return wait_pay_num + wait_send_num + wait_receive_num + finish_num + refund_num;
+        }
+
+        /**
+         * Returns the orders still waiting for payment, shipping or receipt. Refunds and
+         * after-sales are a separate state and are not counted here.
+         */
+        public int getPendingCount() {
+            return wait_pay_num + wait_send_num + wait_receive_num;
+        }
+
         public void setFinish_num(int finish_num) {
             this.finish_num = finish_num;
         }
@@ -124,5 +197,32 @@
         public void setWait_send_num(int wait_send_num) {
             this.wait_send_num = wait_send_num;
         }
+
+        /**
+         * Stores the count for the given state.
+         *
+         * @throws NullPointerException if state is null
+         */
+        public void setCount(OrderState state, int count) {
+            switch (state) {
+                case WAIT_PAY:
+                    wait_pay_num = count;
+                    break;
+                case WAIT_SEND:
+                    wait_send_num = count;
+                    break;
+                case WAIT_RECEIVE:
+                    wait_receive_num = count;
+                    break;
+                case FINISH:
+                    finish_num = count;
+                    break;
+                case REFUND:
+                    refund_num = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown state: " + state);
+            }
+        }
     }
 }
